On the single-choice screen, a quick second tap, or a tap while the screen is already closing, can send another choice after the first, and a tap on a row without a valid position crashes. Only the first valid tap should return a choice; other taps should do nothing.

The click handler trusts every call. It builds a ForumPostDraft, reads the entry with items.get(position), posts the draft on the bus and calls finish(). Closing is not instantaneous, though: finish() only starts it, and a touch already on its way can still reach a row. Nothing in the handler asks whether the screen is already on its way out, or whether the position is usable.

Take a user who taps row 0 and, a moment later, row 2. Today both calls run to the end, so two drafts go out and the receiver probably keeps the second. With the check, the first call posts row 0 and finishes, and the second sees isFinishing() return true and leaves without posting. The other input is RecyclerView.NO_POSITION, which is -1 and is what a row holder gives while its row is being removed or laid out again. Today items.get(-1) throws an index out of bounds exception; with the check the call returns before any draft is built.

I prefer isFinishing() to a boolean field of my own, because the activity already keeps that state and it also covers a tap that lands after the user has closed the screen another way. That is a small visible difference: such a late tap posts nothing either, which fits a screen the user has left. For the position I test only NO_POSITION. The adapter works on the same list instance, so I see no need for an upper bound. Whether SingleSelectAdapter ever passes -1 through still has to be checked, but the guard is harmless if it does not.

The comment on items promises that any reported position indexes straight into the list, so it needs the exception spelled out. A test should pin down that two calls in a row post one draft carrying the first option, that -1 posts nothing and leaves the screen open, and that a valid tap after that -1 still posts and closes.

@@ -49,7 +49,8 @@
     private SingleSelectAdapter adapter;
     /**
      * This is the same list instance given to the adapter, so a position the adapter reports
-     * indexes straight into it.
+     * indexes straight into it. The one exception is RecyclerView.NO_POSITION, which stands for
+     * no entry and must be ruled out before the lookup.
      */
     private List<MultiLevelEntity> items;
     /**
@@ -94,6 +95,16 @@
         adapter.setOnItemClickListener(new SingleSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A quick second tap can still arrive while the screen is closing. Only the first
+                // choice counts, so later ones are dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // A row that is being removed or laid out again has no position, and so no option
+                // to return. The screen stays open for another tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ForumPostDraft post = new ForumPostDraft();
                 post.setLocation("single_select");
                 // The draft packs the choice: the option content as title, the option id as
@@ -103,7 +114,8 @@
                 post.setType(selectedKindId);
                 post.setSortType(selectedItem);
                 // The draft is posted before finish(), so the choice goes out before this screen
-                // closes.
+                // closes. From finish() on, isFinishing() is true and the check above turns away
+                // any further tap.
                 MyApplication.getBus().post(post);
                 finish();
             }
